Fix what happens in the article comment sheet after a comment is posted. Today only a reply with a known parent comment is handled. A new top-level comment either disappears without any sign or risks being filed under a comment answered earlier, and the count in the header never changes.

After a successful post, a reply should still go under its parent. Any other comment should bring the list back to its top in newest order, with the sort label matching. In every case the header count should rise by one and the host should be told, so that readers can trust the sheet.

The fault is in `onCommentPostSuccess`. It asks the adapter for `getPostParentCommentId()` and does all of its work inside the `let` on that result. A null id skips the block, and a blank id hits the `return`. In both cases `mediaViewModel` hears nothing and neither does the `CommentFinishListener`, although the method is only called once a comment has been posted.

A top-level comment has no parent, so it is exactly the case that falls through. The user writes something, the post succeeds, and the sheet looks as it did before. The only way to find the comment is to reload the list by hand.

There is a second, less obvious side to this. The adapter is the only source consulted, and it describes the last reply, not the post that has just finished. If it keeps the id after a reply, which it probably does because nothing here clears it, a later top-level comment would be passed to `afterPostChildComment` with the old parent id. So testing for a blank id is not a reliable way to tell the two kinds of post apart.

The third gap is the header. `mCommentedCount` is filled from `it.commentedCount` in `onViewCreated` and written into `comment_num_tv` there. `onCommentPostSuccess` never touches it, not even on the reply path that otherwise works. The host is told that a count changed while the sheet's own count stays behind.

Take a moment with `commentedCount` 12 and a top-level comment for which the adapter returns an empty string. Under the present lines the method returns at once, the header still says "12评论", and `updateCommentNum` is not called. Under the new lines the list reloads with sort type 2, the sort label reads "最新", the header reads "13评论", and the listener receives the item position.

Now take a reply whose parent id is "c7", again starting from 12. Today `afterPostChildComment` gets "c7" and the listener is called, but the header stays at "12评论". With the change the same two calls happen with the same arguments and in the same order, and the header moves to "13评论" between them. If a top-level comment follows and the adapter still answers "c7", the present code hands that comment to "c7" as a child. The new code never asks the adapter in that case and reloads the list instead.

To separate the two kinds of post, I record the intent when the editor opens. `showCommentInputFragment` gets an `isReply` parameter and stores it in `replyingToComment`, and the adapter's `onItemReply` callback passes true. The parameter defaults to false, so a caller that passes only a comment means a top-level one. I still read the parent id from the adapter at the moment the post succeeds, because I do not want to depend on whether the adapter sets it before or after it calls `onItemReply`.

I considered inspecting `returnedComment` for a parent reference, but nothing in these lines tells me which of its fields would carry one. Clearing the id in the adapter would also work in principle. However, that state belongs to `BaseMomentDetailAdapter`, which other screens probably use as well, so a fix local to this fragment is safer.

For a top-level comment I reload through `switchCommentSortByTypeAndRefreshComment` and do not insert `returnedComment` into the list by hand. The sort toggle already uses that call, and the reload lets the backend decide the order and contents of the list. Inserting locally could show the comment twice once a later page contains it too.

The sort order needs a decision. If I reloaded in the "最热" order, a brand-new comment would probably land far down the list, and the user would again see no result. So a top-level post switches to type 2, whose label is "最新". The label must follow the type, otherwise the next tap on the toggle would be confusing. That is why I move the toggle's assignment, label and reload into `reloadCommentsSortedBy`, which both callers share. The toggle still computes the opposite of the current `sortType`, so its own behaviour does not change.

Reloading is not enough when the user has scrolled down before posting, because replacing the adapter data does not promise a return to the first row. I set `scrollToTopPending` on a top-level post and consume it in the `comments` observer, in the page 1 branch right after the spinner is stopped. Scrolling directly in `onCommentPostSuccess` would act on the old list, before the new data arrives. The reply path sets the flag to false, so a reload that failed earlier cannot make a later reply jump the list.

Some edge cases remain. A reply for which the adapter has no usable id now takes the reload path, which is better than ignoring a comment that exists on the server. If the view is already gone, both `view?.let` calls do nothing, while the count and the listener call still go through. `replyingToComment` describes the editor opened most recently, so two editors stacked on each other would share its value. That seems unlikely in practice, and I accept it for the simplicity of one field.

The hosts need no change. `AlbumCartoonReadingActivity` and `AlbumArticleReadingActivity2` already implement `CommentFinishListener`, and the interface keeps its single `updateCommentNum(position)` method. They will simply be called for top-level comments too. Whether each of them adds exactly one per call still has to be checked, but that is already what a reply relies on.

A test should post a reply and then a top-level comment in the same sheet, since that sequence exposes the leftover parent id. It should check that only the reply reaches `afterPostChildComment`, that the second post reloads with type 2 and shows "最新", and that the header goes from "12评论" to "13评论" and then "14评论". It should also check that the listener is called once per post with the position given to the fragment. A further case should scroll down first and check that the list is back at its first row once page 1 has loaded.

@@ -84,6 +84,20 @@
     private var marginAnimator: ValueAnimator? = null
 
     private var mCommentedCount = 0
+
+    /**
+     * True while the most recently opened editor answers an existing comment, false when it writes
+     * a top-level one. The adapter only knows the parent id of a reply, so it cannot tell the two
+     * apart.
+     */
+    private var replyingToComment = false
+
+    /**
+     * Set after a top-level comment is posted and cleared by the next page-1 result, which then
+     * scrolls the list to its first row.
+     */
+    private var scrollToTopPending = false
+
     /**
      * Start and end colours of the mask fade, both given as ARGB ints to ValueAnimator.ofArgb.
      */
@@ -123,7 +137,7 @@
                             mediaViewModel.comments.value ?: emptyList(),
                             onItemRemove = { comment -> mediaViewModel.removeComment(comment) },
                             onItemReply = { comment ->
-                                showCommentInputFragment(comment)
+                                showCommentInputFragment(comment, isReply = true)
                             }
                     )
                     // Paging is pulled by the adapter: when it reaches its load-more point it asks
@@ -167,11 +181,7 @@
                             .subscribe {
                                 // Toggles between 1 and 2 and then shows the label of the new
                                 // order, so two taps return to 1 / "最热".
-                                sortType = if (sortType == 1) 2 else 1
-                                contentView.findViewById<AppCompatTextView>(R.id.comment_sort_action_tv)!!
-                                        .text = if (sortType == 1) "最热" else "最新"
-
-                                mediaViewModel.switchCommentSortByTypeAndRefreshComment(sortType)
+                                reloadCommentsSortedBy(contentView, if (sortType == 1) 2 else 1)
                             }
                             .addTo(compositeDisposable)
 
@@ -236,6 +246,13 @@
                     mediaAdapter?.setNewDataByNotifyWholeChange(it)
                     view.findViewById<SmartSwipeRefreshLayout>(R.id.moment_detail_srl)!!
                             .isRefreshing = false
+                    // The list may have been scrolled down when the comment was posted, so go back
+                    // to the first row now that the new data is in place.
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false
+                        view.findViewById<RecyclerView>(R.id.media_comment_rv)!!
+                                .scrollToPosition(0)
+                    }
                 } else {
                     mediaAdapter?.setNewDataByNotifyWholeChange(it)
                 }
@@ -287,8 +304,7 @@
             mCommentedCount = it.commentedCount
             // The header shows the count taken from the moment itself, for example 12 becomes
             // "12评论".
-            view.findViewById<AppCompatTextView>(R.id.comment_num_tv)!!
-                    .text = "${mCommentedCount}评论"
+            showCommentedCount(view)
         }
     }
 
@@ -416,9 +432,11 @@
 
     /**
      * requestScope and communicator are both set to this fragment, so the editor's post result
-     * returns through onCommentPostSuccess.
-     */
-    private fun showCommentInputFragment(comment: UiMomentComment) {
+     * returns through onCommentPostSuccess. isReply is remembered until then, because that callback
+     * has to treat a reply and a top-level comment differently.
+     */
+    private fun showCommentInputFragment(comment: UiMomentComment, isReply: Boolean = false) {
+        replyingToComment = isReply
         CommentInputEditorFragment
                 .newInstance(comment)
                 .apply {
@@ -436,24 +454,55 @@
 
 
     /**
-     * Acts only when the adapter reports a non-blank parent comment id. With a null or blank id,
-     * neither the view model nor the listener hears of the new comment.
+     * Makes type the current sort order, shows its label and loads the comments again in that
+     * order. Shared by the sort toggle and by posting a top-level comment.
+     */
+    private fun reloadCommentsSortedBy(contentView: View, type: Int) {
+        sortType = type
+        contentView.findViewById<AppCompatTextView>(R.id.comment_sort_action_tv)!!
+                .text = if (type == 1) "最热" else "最新"
+
+        mediaViewModel.switchCommentSortByTypeAndRefreshComment(type)
+    }
+
+    /**
+     * Writes mCommentedCount into the header of the sheet.
+     */
+    private fun showCommentedCount(contentView: View) {
+        contentView.findViewById<AppCompatTextView>(R.id.comment_num_tv)!!
+                .text = "${mCommentedCount}评论"
+    }
+
+    /**
+     * A reply is filed under its parent comment. A top-level comment, or a reply whose parent id is
+     * not known, reloads the list in newest order instead. Either way the header count goes up by
+     * one and the listener is told.
      */
     override fun onCommentPostSuccess(returnedComment: UiMomentComment) {
 
-        mediaAdapter?.getPostParentCommentId()?.let {
-            if (it.isBlank()) {
-                return
-            }
-
+        // The adapter may still hold the parent id of an earlier reply, so it is only asked when
+        // this post is a reply itself.
+        val parentCommentId =
+                if (replyingToComment) mediaAdapter?.getPostParentCommentId() else null
+
+        if (parentCommentId.isNullOrBlank()) {
+            // Newest order puts the new comment where the user can see it; sorted by heat it could
+            // end up far down the list.
+            scrollToTopPending = true
+            view?.let { reloadCommentsSortedBy(it, 2) }
+        } else {
+            scrollToTopPending = false
             mediaViewModel.afterPostChildComment(
-                    it,
+                    parentCommentId,
                     returnedComment)
-
-            // The listener gets the list position from the arguments so the caller can update that
-            // item's comment count.
-            _listenerDelegate.value?.updateCommentNum(_positionDelegate.value)
         }
+
+        mCommentedCount++
+        view?.let { showCommentedCount(it) }
+
+        // The listener gets the list position from the arguments so the caller can update that
+        // item's comment count.
+        _listenerDelegate.value?.updateCommentNum(_positionDelegate.value)
     }
 
     override fun onDestroyView() {
